The account detail screen is tied to the one currency entry it was opened with. The account list it loads on every resume can hold the same IBAN in other currencies, but the user must go back to reach them, and the screen's code never sets the currency being viewed. Show that currency, and let the user tap the amount to choose another entry of the same IBAN. The header, the type-dependent row and screens opened afterwards must follow the choice, which should survive refreshes and activity recreation. An entry without a type keeps that row visible.

The screen treats an account as the pair of IBAN and currency code. The refresh loop in onSuccess makes that plain: it walks the decoded list, skips entries whose IBAN or currency differs from item, and stops at the first one where both match. So one IBAN can appear several times in that list, once per currency, and the data for all of those entries is already in memory after each successful refresh. Nothing is done with the entries that are passed over. They are compared and forgotten until the next response replaces the list.

That is the gap I want to close. Someone looking at the EUR side of an account who wants the USD side has to leave and pick another entry, although this screen has just downloaded exactly that information. The header does not help either: initData sets alias, IBAN and amount, and the refresh sets the same three, but neither writes the currency code anywhere. Two entries with the same alias and IBAN therefore differ only by a number, which is a poor way to tell them apart.

The natural gesture is a tap on the amount. The linearAmount container is already bound and initListener is empty, so the tap can be wired there. I prefer that to adding an id to the existing click handler, because that handler is about logging an action label and starting another screen, while this tap stays where it is. For the same reason I do not send a new label to the action log: I do not know whether whatever consumes those labels expects a fixed set, and switching currency opens no feature of its own.

For the choice itself I use the platform AlertDialog with single-choice items. The title is the IBAN, and each line is the currency code followed by the balance, formatted with the same FinancialUtils.qianFenNum call the header uses. This keeps the whole feature free of new string resources and layouts, since everything displayed comes from the account data. A separate selection screen would need its own layout and a result to pass back, which is far too much for a list that is probably two or three lines long.

Once item can change in three ways (the intent extra, a refresh and a pick), copying the setText calls a third time would be asking for trouble. The two existing copies already disagree. initData also decides whether linear3 is visible from the account type, while the refresh replaces item and leaves that row as it was. So I put the assignment and all drawing into one method, showAccount, and have every path go through it. That is what makes the row follow the shown entry, and it means the currency code is set in one place only.

A concrete case for the row: the extra has type "3", so linear3 is GONE, and the refreshed entry for the same IBAN and currency comes back with type "1". Under the present lines the three texts are redrawn but linear3 stays GONE until the screen is opened again. With the shared method the visibility is computed again from "1" and the row becomes VISIBLE. The same computation runs when the user picks a currency entry whose type differs.

Sharing the method has one consequence I have to handle. Today equals is called on getAccType, so a missing type throws, but only for the intent extra. If the refresh ran that same expression, a server entry without a type could start crashing a path that works now. Writing the comparison as "3".equals(item.getAccType()) avoids that: a missing type is simply not "3", and the row stays visible. That also turns the existing failure at opening into a normal display, which seems the right reading of "hidden only when the type is exactly 3".

Now the main example. Suppose the shown item is in EUR, and the list holds the same IBAN first in USD with 50 and then in EUR with 1200, plus an unrelated IBAN. Today the refresh skips USD, takes EUR, and a tap on the amount does nothing. With the new behaviour the refresh does the same and also writes EUR as the currency. The tap collects two entries, leaves out the unrelated IBAN, and opens the dialog with index 1 checked. Choosing index 0 makes the USD bean the item, so the header shows USD and its balance, and the rows that pass item along hand over the USD entry.

The pick also has to survive the refresh, and that needs nothing new in the matching. When the user comes back from a child screen, onResume requests the list again, and the loop compares against the current item, which is now the USD bean. It therefore matches the USD entry and not the one the activity was started with. I leave the comparison and the break untouched and replace only the body that assigns and draws.

Recreation is different. initData reads the account from the intent, so after a rotation or after the system rebuilds the activity, a picked currency would silently fall back to the original one. I save item in onSaveInstanceState and show it again in onRestoreInstanceState. The bean already arrives as a Serializable extra, so storing it as a serializable value asks nothing new of it. The platform restores state before onResume, so the refresh that follows already looks for the restored currency. I do not store the list, because that same refresh brings it back.

I considered rewriting the intent extra with setIntent on each pick, which would also feed initData after some recreations. It mixes the caller's input with the user's choice, though, and does not reliably outlive the process the way saved state does. EbankAllAccountActivity starts this screen with an intent, and nothing about that launch has to change: the extra is still the entry shown first.

Several edge cases remain. Before the first successful response accountList is null, so the tap returns without opening anything. With fewer than two entries for the IBAN there is nothing to choose, and the tap is ignored as well. The picker looks at every entry instead of stopping at a match, so I compare with TextUtils.equals, which tolerates a missing IBAN or currency in an entry the refresh loop never reaches. If a response arrives while the dialog is open, the dialog keeps its own entries, so a pick may show slightly older figures until the next resume; I accept that.

Two things still need checking against the rest of the program. The text_currency view should be the right spot for the code in the layout, without a fixed currency label beside it that would contradict a switched entry. The base activity should call initListener after the views are bound; it probably does, since initData already depends on bound views. The comment on accountList also has to change, because it says the field is read only inside onSuccess, and the overview at the top should describe the switch.

Tests should pin down the following. With the USD and EUR list above, the dialog offers two entries with EUR checked, and picking USD changes the currency, the amount and the item extra of the next screen. A later refresh keeps USD, and so does recreating the activity. A list with a single entry for the IBAN opens no dialog. A refresh that changes the type from "3" to "1" makes linear3 visible, and an entry with no type leaves it visible without an exception.

@@ -4,12 +4,17 @@
  * screen resumes it requests the account list with request id 3. The shared listener handles only
  * that id: it finds the entry matching the shown account's IBAN and currency code, replaces item
  * with it and redraws the header. Because item is replaced, screens opened after a refresh receive
- * the newer bean. The stored role picks between two destinations for the swap, transfer and
- * withdrawal rows.
+ * the newer bean. A tap on the amount offers the other currency entries of the same IBAN from the
+ * last loaded list; the chosen one becomes item and is kept across refreshes and recreation. The
+ * stored role picks between two destinations for the swap, transfer and withdrawal rows.
  */
 package com.veltatec.ipu.ebank.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import com.veltatec.ipu.home.bean.AccountBean;
 import com.veltatec.ipu.tools.AppActionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,15 +85,37 @@
 
     private Gson gson = new Gson();
     /**
-     * Last decoded account list, read only inside onSuccess and replaced on each successful
-     * refresh.
+     * Last decoded account list, replaced on each successful refresh and read by the currency
+     * picker; null until the first list has arrived.
      */
     private List<AccountBean> accountList;
     /**
      * Account shown on screen and handed to child screens; it starts as the intent extra and is
-     * swapped for the server's matching entry after a refresh.
+     * swapped by showAccount for the server's matching entry after a refresh, or for the entry
+     * the user picks.
      */
     private AccountBean item;
+    /**
+     * Saved-state key of the shown account.
+     */
+    private static final String STATE_SHOWN_ITEM = "shownItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_ITEM, item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the refresh started there already looks for the restored
+        // currency and not for the one in the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        AccountBean saved = (AccountBean) savedInstanceState.getSerializable(STATE_SHOWN_ITEM);
+        if (saved != null) {
+            showAccount(saved);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -108,22 +136,71 @@
         // A missing preference reads as 0, which sends swap, transfer and withdrawal taps to the
         // role-0 screens; this replaces the field's initial -1.
         role = PreferenceUtils.getPrefInt(mContext, "role", 0);
-        // The account must arrive as a Serializable AccountBean under "item", because every line
-        // below reads from it.
-        item = (AccountBean) getIntent().getSerializableExtra("item");
+        // The account must arrive as a Serializable AccountBean under "item", because showAccount
+        // reads from it.
+        showAccount((AccountBean) getIntent().getSerializableExtra("item"));
+    }
+
+    @Override
+    public void initListener() {
+        linearAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrencyPicker();
+            }
+        });
+    }
+
+    /**
+     * Makes the given entry the shown account and redraws everything that depends on it. The
+     * intent extra, a refresh, a pick and restored state all come through here.
+     */
+    private void showAccount(AccountBean account) {
+        item = account;
         textMultiName.setText(item.getAlias());
         textNum.setText(item.getIban());
-        // Uses the same FinancialUtils.qianFenNum formatting as the refresh in onSuccess, so the
-        // text does not change style when new data arrives.
+        textCurrency.setText(item.getCurrencyCode());
         textAmount.setText(FinancialUtils.qianFenNum(item.getBalance()));
-        // The linear3 row is hidden only when the account type is exactly "3"; equals is called on
-        // getAccType, so the type must be set.
-        linear3.setVisibility(item.getAccType().equals("3") ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void initListener() {
-
+        // The linear3 row is hidden only when the account type is exactly "3"; an entry without a
+        // type keeps it visible.
+        linear3.setVisibility("3".equals(item.getAccType()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers all currency entries of the shown IBAN from the last loaded list. Does nothing while
+     * no list has arrived or when there is no second entry to switch to.
+     */
+    private void showCurrencyPicker() {
+        if (accountList == null) {
+            return;
+        }
+        final List<AccountBean> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Stays -1, which checks no line, if the shown currency is no longer in the list.
+        int checked = -1;
+        for (AccountBean bean : accountList) {
+            if (!TextUtils.equals(bean.getIban(), item.getIban())) {
+                continue;
+            }
+            if (checked == -1 && TextUtils.equals(bean.getCurrencyCode(), item.getCurrencyCode())) {
+                checked = entries.size();
+            }
+            entries.add(bean);
+            labels.add(bean.getCurrencyCode() + "  " + FinancialUtils.qianFenNum(bean.getBalance()));
+        }
+        if (entries.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getIban())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAccount(entries.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -238,10 +315,7 @@
                         // item, and the loop stops.
                         if (bean.getIban().equals(item.getIban())) {
                             if(bean.getCurrencyCode().equals(item.getCurrencyCode())){
-                                item = bean;
-                                textMultiName.setText(item.getAlias());
-                                textNum.setText(item.getIban());
-                                textAmount.setText(FinancialUtils.qianFenNum(item.getBalance()));
+                                showAccount(bean);
                                 break;
                             }
                         }
